Once the popup has been shown, handing this text view a new popup content or a new anchor view has no effect, and clicks keep opening the first content at the first anchor. Later calls should take effect on the next click, and an open popup should close when its content or anchor is replaced.

The popup wrapper in `mPopupView` is built lazily in `show()`, only while it is still null. The anchor from `mAtView` and the content from `mShadowPopupView` are captured at that moment. `setAtView` and `setShadowPopupView` only store the new reference and never touch `mPopupView`.

For the anchor this is at least documented. For the content it is a real bug. Say a caller passes content A, the user clicks, then the caller passes content B. The next click finds `mPopupView` non-null and shows A again, so B is never displayed. The program probably does call `setShadowPopupView` more than once on the same instance: a route-planning presenter sets a prefer popup on a reused text view.

I considered rebuilding the wrapper on every `show()`. That would throw away the reuse the class clearly wants, and it would rerun the builder on every click. Instead, both setters drop the cached wrapper, but only when the reference actually changes. Passing the same content or anchor again keeps the existing popup, and it stays open if it is open. When something does change, I first call the existing `dismiss()` and then null `mPopupView`. Closing first means a popup that is currently open does not linger with stale content. The old popup's `onDismiss` callback still runs, so the arrow flips back down. The next click then rebuilds the wrapper with the current anchor and content through the unchanged builder chain. When no popup was ever shown, `dismiss()` is already a no-op and `mPopupView` is already null.

Three comments become false and need mending: the class header saying `setAtView` only works before the first show, the field comment saying the wrapper is reused on every later show, and the comment in `show()` saying later `setAtView` changes are not picked up.

A test should pin down these cases. With content A then B and a click in between, the second click shows B. An open popup closes when its content is replaced. Setting the same content twice while open leaves it open.

@@ -5,7 +5,8 @@
  * listener from those values. Each click toggles the popup; the XPopup wrapper is built once, on
  * the first show, and reused after that. The popup's show and dismiss callbacks flip the arrow
  * icon and forward onShow to an optional PopupCallBack. setShadowPopupView must be called before
- * clicks do anything, and setAtView takes effect only if called before the first show.
+ * clicks do anything. Replacing the content or the anchor closes any open popup and rebuilds the
+ * wrapper on the next show.
  */
 package com.lorderen.app.maas.guiyang.widget.textview;
 
@@ -77,7 +78,7 @@
     private View mAtView;
 
     /**
-     * Null until the first show, and reused on every show after that.
+     * Null until the first show, and reused after that until the content or anchor changes.
      */
     private BasePopupView mPopupView;
 
@@ -191,8 +192,8 @@
         if (mShadowPopupView == null) {
             return;
         }
-        // The anchor and callbacks are fixed when the builder first runs, so later changes made
-        // with setAtView are not picked up.
+        // The anchor and content are fixed when the builder runs; the setters reset mPopupView
+        // when either changes, so the builder runs again here.
         if (mPopupView == null) {
             final XPopup.Builder builder = new XPopup.Builder(getContext())
                     .setPopupCallback(new PopupWindowCallBack() {
@@ -268,7 +269,10 @@
     }
 
     public void setAtView(View atView) {
-        this.mAtView = atView;
+        if (this.mAtView != atView) {
+            this.mAtView = atView;
+            resetPopupView();
+        }
     }
 
     public void setPopupCallBack(PopupCallBack popupCallBack) {
@@ -276,7 +280,18 @@
     }
 
     public void setShadowPopupView(PartShadowPopupView shadowPopupView) {
-        this.mShadowPopupView = shadowPopupView;
+        if (this.mShadowPopupView != shadowPopupView) {
+            this.mShadowPopupView = shadowPopupView;
+            resetPopupView();
+        }
+    }
+
+    /**
+     * 关闭当前弹窗并丢弃已构建的弹窗，下次展示时按最新的锚点和内容重新构建
+     */
+    private void resetPopupView() {
+        dismiss();
+        mPopupView = null;
     }
 
     /**
